The composable slot kinds in the calendar UI lambda repeat the same run-or-skip sequence over and over. Kind 26 copies kind 25's whole box-building body, about thirty lines, step for step. The seven plain icon kinds repeat one guarded call and differ only in the drawable. Any fix to the node setup order or to the icon arguments has to be made in several places, and the copies can silently drift apart. The boxed kinds should be built in one place, and the icon kinds should share one body. Rendering, group skipping and return values must stay exactly as they are for every kind.

Today every composable kind in invoke opens its own block. It casts the first argument to Composer and unboxes the second as the changed flags. It asks composer.shouldExecute with the lowest flag bit and with whether the low two bits differ from 2, then either draws something or calls skipToGroupEnd. The icon kinds are 14, 16, 17, 19, 20, 22 and 23. Each draws with screens.CalendarComposables.showIcon and passes its drawable, null, 0L, 20, null, the composer, 3120 and 20. Across the seven blocks, only the drawable differs. The comment at kind 14 says so, and kinds 16, 17, 19 and 22 carry comments that point back to it.

Kinds 25 and 26 are worse. Kind 26 is a verbatim copy of kind 25, and its own comment says it "builds the same tinted alarm-icon box as kind 25, step for step". Each copy builds the size-34 clipped, backgrounded modifier and the box measure policy. It gathers the key hash, the locals and the materialized modifier, then starts a reusable node, creating it with FocusDefaults.constructor while inserting and reusing it otherwise. It applies five setters in a fixed order, emits the tinted alarm icon and ends the node. The ordering comments in kind 25 explain why the steps must run in that order. Kind 26 has none of those comments, so someone who edits only kind 26 has no reminder of the constraints.

Both kinds exist in the program. The agenda composables construct one singleton each for 25 and 26, and one for every icon kind. None of them can be dropped or renumbered. The goal is to shrink the bodies without touching the dispatch numbers or what each kind does.

For the boxed kinds I don't need a helper at all. The two bodies are identical, and both bind their Composer from first and their flags from second. A switch fall-through that puts case 25 and case 26 on the same block gives both kinds the one body that already has the ordering comments. The case 26 block can then go entirely. The modifierCompanion and shape locals are still read before the switch, and the shared body still uses them. So the invoke javadoc's remark that only kinds 25 and 26 use them stays true. I put a short comment above the two labels so a reader knows the fall-through is deliberate.

A helper method for the box was the other obvious route. It would have to take the companion and the shape as parameters, or read them again. It would also move the node-building comments away from the switch, and it saves nothing over the fall-through. The fall-through keeps the code exactly where it was, so I prefer it.

For the icon kinds a fall-through does not work, because the drawable differs. I add a private static method that takes the Composer, the int flags and the drawable id. It performs the same shouldExecute test and the same showIcon call with 0L and the trailing 3120 and 20. In the other branch it calls skipToGroupEnd. Each icon case keeps its own cast and unboxing lines and its return of done, and replaces its if/else with one call to this helper. I keep the cast in the case rather than passing Object into the helper. That way a mismatched argument still fails with the same ClassCastException at the same spot, before anything is drawn.

The comment at kind 14 says the icon kinds differ only in the drawable and pass 0 where the boxed kinds pass AppColors.tint. That explanation now belongs on the helper, so I move it there. At kind 14 I leave a one-line pointer. The per-kind comments such as "Same icon pattern as kind 14, with the settings drawable" become redundant, because the drawable name is right there in the call, so they go away with their blocks.

Why not fold the label kinds into a helper as well? They follow the same guard, but the default kind uses AppTheme.secondaryStyle instead of AppTheme.labelStyle. A helper covering all of them would have to take the style as a parameter, and this code never names that style's type. I'd rather not guess at it, so the labels stay inline for now. The icon and box kinds are the ones with real copy-paste bodies. The label blocks are short by comparison, and the default kind's style difference is worth keeping visible.

Kinds 24 and 27 draw nothing and only skip when declined. They are already as small as they can be, so I leave them alone.

The drawable ids come from R.drawable and are passed straight into showIcon's first argument today. I take them as int in the helper, which is what Android resource ids are. The flags are passed unchanged, so the helper computes flags & 1 and (flags & 3) != 2 exactly as the inline blocks did.

Take kind 16 with flags 3. Today the block evaluates shouldExecute(1, true). If the composer agrees, it calls showIcon with R.drawable.ic_settings, null, 0L, 20, null, composer5, 3120, 20 and returns Done. With the helper the same two values reach shouldExecute, and the same eight arguments reach showIcon. With flags 2 both versions ask shouldExecute(0, false), and if it declines both call skipToGroupEnd once and then return Done.

For kind 26 with flags 1, the old copy evaluates shouldExecute(1, true). If it runs, it builds the box modifier, starts the reusable node, applies measure policy, locals, key hash, onAttach and modifier in that order, emits the alarm icon with AppColors.tint and 16, and ends the node with true. After the fall-through, kind 26 enters the kind 25 block, which performs those identical calls. Kind 25 itself is untouched apart from sharing its label. Kind 27 keeps its own case, so the fall-through stops at 26 and does not leak into the empty kind.

A test should pin down several things. It should drive each icon kind with a fake composer that accepts, and record that showIcon receives the expected drawable with 0L and the trailing 3120 and 20. It should do the same with a composer that declines, and check that skipToGroupEnd is the only call. For kinds 25 and 26 it should record that the sequence of startReusableNode, createNode or useNode, the five setter updates, the icon and endNode(true) is identical for both. It should run once with inserting true and once with inserting false. Every kind should still return Done, and a non-Integer second argument to an icon kind should still throw before any drawing happens.

Nothing a caller passes or receives changes. The constructor, the public kind field and the results stay as they are. Only the layout of the bodies inside invoke and one new private method differ, so the agenda composables keep constructing and invoking these singletons exactly as before.

@@ -238,13 +238,8 @@
             case 14: {
                 Composer composer3 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Icon kinds differ only in the drawable. Each passes 0 in the slot where the
-                    // boxed kinds pass AppColors.tint.
-                    screens.CalendarComposables.showIcon(R.drawable.ic_alarm, null, 0L, 20, null, composer3, 3120, 20);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Icon kinds share one body and differ only in the drawable.
+                showIconSlot(composer3, flags, R.drawable.ic_alarm);
                 return done;
             }
             case 15: {
@@ -261,23 +256,13 @@
             case 16: {
                 Composer composer5 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer5.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same icon pattern as kind 14, with the settings drawable.
-                    screens.CalendarComposables.showIcon(R.drawable.ic_settings, null, 0L, 20, null, composer5, 3120, 20);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showIconSlot(composer5, flags, R.drawable.ic_settings);
                 return done;
             }
             case 17: {
                 Composer composer6 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer6.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same icon pattern, with the list drawable.
-                    screens.CalendarComposables.showIcon(R.drawable.ic_list, null, 0L, 20, null, composer6, 3120, 20);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                showIconSlot(composer6, flags, R.drawable.ic_list);
                 return done;
             }
             case 18: {
@@ -294,22 +279,13 @@
             case 19: {
                 Composer composer8 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer8.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same icon pattern, with the clock drawable.
-                    screens.CalendarComposables.showIcon(R.drawable.ic_clock, null, 0L, 20, null, composer8, 3120, 20);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                showIconSlot(composer8, flags, R.drawable.ic_clock);
                 return done;
             }
             case 20: {
                 Composer composer9 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer9.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    screens.CalendarComposables.showIcon(R.drawable.ic_columns, null, 0L, 20, null, composer9, 3120, 20);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showIconSlot(composer9, flags, R.drawable.ic_columns);
                 return done;
             }
             case 21: {
@@ -326,22 +302,13 @@
             case 22: {
                 Composer composer11 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer11.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same icon pattern, with the calendar drawable.
-                    screens.CalendarComposables.showIcon(R.drawable.ic_calendar, null, 0L, 20, null, composer11, 3120, 20);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                showIconSlot(composer11, flags, R.drawable.ic_calendar);
                 return done;
             }
             case 23: {
                 Composer composer12 = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (composer12.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    screens.CalendarComposables.showIcon(R.drawable.ic_rows, null, 0L, 20, null, composer12, 3120, 20);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                showIconSlot(composer12, flags, R.drawable.ic_rows);
                 return done;
             }
             case 24: {
@@ -354,7 +321,10 @@
                 }
                 return done;
             }
-            case 25: {
+            // Kinds 25 and 26 build the same tinted alarm-icon box and deliberately share this
+            // one body.
+            case 25:
+            case 26: {
                 Composer composer14 = (Composer) first;
                 int flags = ((Integer) second).intValue();
                 if (composer14.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -395,36 +365,6 @@
                 }
                 return done;
             }
-            case 26: {
-                Composer composer15 = (Composer) first;
-                int flags = ((Integer) second).intValue();
-                if (composer15.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Builds the same tinted alarm-icon box as kind 25, step for step.
-                    Modifier modifier = ClickableKt.background(ClipModifiers.clip(Arrangement.size(modifierCompanion, 34), RoundedShapes.rounded(AppColors.accent)), AppColors.background, shape);
-                    PaddingModifier measurePolicy = BoxLayout2.measurePolicy(Alignment.defaultAlignment, false);
-                    int hashCode = Long.hashCode(composer15.compoundKeyHash);
-                    CompositionLocalMap locals = composer15.getLocals();
-                    Modifier materialized = ModifierFactory.materialize(modifier, composer15);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeConstructor constructor = FocusDefaults.constructor;
-                    composer15.startReusableNode();
-                    if (composer15.inserting) {
-                        composer15.createNode(constructor);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ComposerUtils.update(measurePolicy, composer15, FocusDefaults.setMeasurePolicy);
-                    ComposerUtils.update(locals, composer15, FocusDefaults.setLocals);
-                    ComposerUtils.updateHash(composer15, hashCode, FocusDefaults.setKeyHash);
-                    ComposerUtils.invokeSetter(composer15, FocusDefaults.onAttach);
-                    ComposerUtils.update(materialized, composer15, FocusDefaults.setModifier);
-                    screens.CalendarComposables.showIcon(R.drawable.ic_alarm, null, AppColors.tint, 20, null, composer15, 3120, 16);
-                    composer15.endNode(true);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return done;
-            }
             case 27: {
                 Composer composer16 = (Composer) first;
                 int flags = ((Integer) second).intValue();
@@ -447,4 +387,18 @@
             }
         }
     }
+
+    /**
+     * Shared body of the icon kinds 14, 16, 17, 19, 20, 22 and 23. shouldExecute receives the
+     * lowest flag bit and whether the low two bits differ from 2; when it declines, the group is
+     * skipped instead of drawing. Icon kinds differ only in the drawable, and each passes 0 in the
+     * slot where the boxed kinds pass AppColors.tint.
+     */
+    private static void showIconSlot(Composer composer, int flags, int drawable) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            screens.CalendarComposables.showIcon(drawable, null, 0L, 20, null, composer, 3120, 20);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
